When more than one caller has an asynchronous book permission request pending on the same manager, none of them can withdraw just its own. The only way to cancel is release(), which drops every pending request, so one screen closing can leave another waiting for an answer that never comes. A caller should be able to cancel only the requests it started, identified by the callback it passed in, while requests from others carry on. Calling release() with no argument must keep cancelling everything, and later requests must still work after either kind of cancellation.

Every request started by isAllowAsyn ends in the same place: its Disposable goes into mCompositeDisposable. Nothing records who asked. The only cancelling method here is release(), and it calls clear() on that container, which disposes everything inside. The manager can therefore say "cancel all" but has no way to say "cancel mine". That matters as soon as two callers use one manager, which is probably the normal case for a class of this kind.

Take two callers with callbacks a and b, each with one request pending. Under the present lines the container holds two disposables. The first caller closes and calls release(); both are disposed, and b hears neither true nor false. Under the new lines the first caller calls release(a), only a's request is disposed, and b is still answered when its response arrives. If the first caller calls plain release(), both are cancelled, just as now.

The callback is the natural key, because it is the one thing a caller already hands over that belongs to it. I considered having isAllowAsyn return the Disposable instead. That would make each caller collect and manage its own disposables, duplicating the bookkeeping this class does, and finished or cancelled entries would still sit in the shared container unless callers reached into it. A separate tag argument would work, but it adds a second identity next to the callback for little gain.

For storage I keep one CompositeDisposable per callback in a map, and put that group inside the existing mCompositeDisposable. Nesting means the existing clear() still reaches everything, and removing a group from the outer container disposes its contents in one call. A caller that asks twice with the same callback gets both requests in one group, so a single release(a) cancels both. I use an IdentityHashMap because "the callback it passed in" means that very object; a Callback implementation that overrides equals should not make two callers share a group.

One trap is release() itself. After clear(), each nested group is disposed, and adding to a disposed CompositeDisposable disposes the newcomer immediately. If the map kept the old group for a, the next request with a would be cancelled at birth and a would never be called. So release() has to empty the map as well as the container. The targeted form avoids the same trap by taking the group out of the map before disposing it, so a later request with a starts a fresh group.

The callback may be null, as the null check in the branch for a user who is not logged in shows. Such a request has no owner to name it, so it goes straight into mCompositeDisposable as today and only plain release() reaches it. Passing null or an unknown callback to the targeted release finds nothing in the map and does nothing. A caller that passes an anonymous callback has to keep a reference to it in order to cancel later, so the method comment should state that the same object is needed.

CompositeDisposable is safe to use from several threads, but a plain map is not, so I guard the map with its own lock in all three places. The outer add and clear happen under that lock too; otherwise a release() falling between registering a group and filling it could leave the map and the container disagreeing. Finished requests stay recorded until a release, which is already how the present container treats them. The targeted release at least lets one caller drop its own leftovers without disturbing anyone else.

A test should start requests with a and b, release a, and check that only b is answered. It should also start two requests with a and see both cancelled, call release() and confirm that a new request with a still reports, and confirm that releasing null or a callback that was never used leaves pending requests alone. A request with a null callback should still be disposed by plain release().

@@ -23,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 获取课本的权限
  */
@@ -38,6 +41,11 @@
      */
     private Book currentBook;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The requests of each callback, keyed by the callback object itself. Every group is also held
+     * by mCompositeDisposable. Guarded by its own lock.
+     */
+    private final Map<Callback, CompositeDisposable> mCallbackDisposables = new IdentityHashMap<>();
 
     public interface Callback {
         void isAllow(boolean isAllow);
@@ -152,7 +160,20 @@
                             }
                         }
                     });
-            mCompositeDisposable.add(d);
+            synchronized (mCallbackDisposables) {
+                if (callback == null) {
+                    // No owner to name it, so only release() can cancel this one.
+                    mCompositeDisposable.add(d);
+                } else {
+                    CompositeDisposable group = mCallbackDisposables.get(callback);
+                    if (group == null) {
+                        group = new CompositeDisposable();
+                        mCallbackDisposables.put(callback, group);
+                        mCompositeDisposable.add(group);
+                    }
+                    group.add(d);
+                }
+            }
 
         } else {
             if (callback != null) {
@@ -165,8 +186,26 @@
      * clear cancels pending requests but leaves the container usable for later isAllowAsyn calls.
      */
     public void release() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
+        synchronized (mCallbackDisposables) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.clear();
+            }
+            // The groups are disposed now and would cancel anything added to them later.
+            mCallbackDisposables.clear();
+        }
+    }
+
+    /**
+     * Cancels only the requests started with this same callback object; all others go on. Does
+     * nothing when the callback is null or has no requests. The callback can be used again later.
+     */
+    public void release(Callback callback) {
+        synchronized (mCallbackDisposables) {
+            CompositeDisposable group = mCallbackDisposables.remove(callback);
+            if (group != null) {
+                // remove also disposes the group.
+                mCompositeDisposable.remove(group);
+            }
         }
     }
 
